Permission rows repeat work that has already been settled. Each call to isSupportJump looks the setting type up from its key again, although the key rarely changes once a row is built, so a list that asks on every bind pays for the same lookup each time. Ordering rows tests the same key for null several times over and still runs a full string comparison when both rows hold the very same key. Make both paths do only the work they need. Answers, sort order and serialized form must stay as they are, and a changed setting key must take effect immediately.

isSupportJump begins with SettingType.fromKey(getSettingType()) on every call, and only then asks PermissionSettingsManager whether the page is supported. The second half depends on the device and the context. The first half depends on nothing but a string held by the entity, so for an unchanged key it produces the same type over and over. fromKey probably walks the constants comparing keys, which makes it a poor thing to repeat for each row of a list that rebinds while scrolling.

compareTo has a smaller version of the same problem. For two non-null keys it evaluates this.key == null twice, then this.key != null, then srcKey == null, before it reaches dstKey.compareTo(srcKey). The copy in dstKey exists already, yet the branches go back to the field. When both rows hold one and the same String, nothing notices, and the string comparison is called to find out that a key equals itself. A sort calls this method many times, so it is worth keeping lean, though I expect the gain here to be modest beside the lookup.

For the lookup I want the entity to remember the type together with the key it was found for. A private resolveSettingType reads the current key, compares it with resolvedKey, and goes to fromKey only when they differ. The obvious alternative is a boolean flag that setSettingType clears. That makes correctness depend on every writer of the key remembering the flag, and it goes wrong if a subclass ever overrides getSettingType. Remembering the key puts the check in the one place that reads the result, and the setter needs no knowledge of it.

Resolving eagerly, in the constructor and the setter, is the other candidate. It spends a lookup on rows that never ask about jumping, and it leaves a deserialized entity without a type, because the constructor does not run for it. Doing the lookup on first use avoids both.

I deliberately do not remember the answer of isSettingSupported. It takes a Context and describes the state of the device, and I cannot assume that it holds for the lifetime of a row. Keeping that boolean would save more, but it could return a stale answer, which is a change in behaviour rather than an optimisation. The handler is therefore still asked on every call with a known type, and the comment on isSupportJump says so.

Take a row whose setting key is "power_setting", asked three times. Today fromKey runs three times, gives POWER_SETTING each time, and the manager is asked three times. With the remembered pair, the first call finds resolvedKey null, looks the type up and stores both values. The second and third calls see the same reference and go straight to the manager. That is one lookup and three questions to the handler, with the same three answers. If setSettingType then supplies a different key, the next call sees a different reference and looks up afresh.

The comparison of keys in resolveSettingType is by reference, which looks like a mistake in Java unless it is explained, so it carries a comment. An equal key in another String object only causes one more lookup, which returns the same type, and after that the new reference is the remembered one. Using equals would be correct too, but it brings a character comparison back into the path I am trying to shorten. Strings are immutable, so an identical reference always means an identical key.

Null needs care. On a fresh entity both resolvedKey and resolvedType are null, so a null setting key matches at once and the helper returns null without calling fromKey. The comment on isSupportJump already states that a null key matches no SettingType, so the answer remains false. A key that is unknown but not null, say "no_such_page", is looked up once, stores a null type under that key, and later calls return false without trying again. This does rest on fromKey being a fixed mapping, which still has to be checked, although its use as a key lookup strongly suggests it.

The two remembered fields must be transient. Rows are serializable, and the type can always be derived from the key, so writing it out would only enlarge the stored form. After a restore both fields are null and the first question fills them again. Private transient fields and private methods also stay out of the default serial version computation, which is one more reason to keep the helper private instead of offering it to callers. The row's view holder does its own fromKey call when it opens a page, and that keeps working unchanged through getSettingType.

In compareTo, a single test of dstKey == srcKey covers two cases: both keys null, and both rows holding the same String. Past that point at most one key is null, so one plain test per side decides between -1 and 1. With "auto_start" against "background_run", the old branches fall through and String.compareTo gives -1; the new ones fall through as well and give -1. With a null key against "auto_start" both give -1, and reversed both give 1. With one "background_run" String on both sides, the result is 0 either way, but now it comes from the first test. Equal keys in separate String objects still reach String.compareTo and get 0 there.

Thread safety deserves a word. The remembered pair is two ordinary fields, so two threads changing and asking about one entity at once could see a mismatched pair. The entity already has plain setters with no synchronisation, and rows are probably handled on the main thread, so I do not add locking. The helper stores the type before the key, so a lookup that throws leaves the earlier pair intact.

Tests should pin the answers rather than the speed. For isSupportJump that means a known key, an unknown key, a null key, and a key replaced through setSettingType after a first call, where the new key has to win. A round trip through serialization after a first call should give the same answer as before it. For ordering, the cases are both keys null, null on either side, the same String twice, equal keys in distinct String objects, and the "auto_start" and "background_run" pair in both directions. If fromKey can be counted in a test, repeated calls with one key should reach it once.

@@ -2,7 +2,8 @@
  * Holds one row of the permission guide: a key, a title and the key of the setting page it opens,
  * plus optional text, image and jump data. Rows sort by key. isSupportJump maps the setting key to
  * a SettingType and asks the shared PermissionSettingsManager whether that page exists on this
- * device.
+ * device. The SettingType is remembered together with the key it was found for, so asking again
+ * for an unchanged key costs no second lookup; the manager's answer is never remembered.
  */
 package com.valdanor.kuaituantuan.permission.settings;
 
@@ -17,7 +18,7 @@
     private String title;
     private String desc;
     /**
-     * Key of a SettingType, read back through SettingType.fromKey in isSupportJump.
+     * Key of a SettingType, read back through SettingType.fromKey in resolveSettingType.
      */
     private String settingType;
     private String imageUrl;
@@ -32,6 +33,16 @@
     private long metricId;
     private String channelId;
     private String jumpUrl;
+    /**
+     * The setting key that resolvedType was looked up for. Null until the first lookup, which also
+     * fits a null setting key, since that matches no SettingType. Transient like resolvedType: both
+     * follow from settingType, so a restored entity simply looks its type up again.
+     */
+    private transient String resolvedKey;
+    /**
+     * What SettingType.fromKey gave for resolvedKey, null when that key matches no SettingType.
+     */
+    private transient SettingType resolvedType;
 
     public PermissionEntity(String key, String title, String settingType) {
         this.key = key;
@@ -42,10 +53,12 @@
     /**
      * False when the setting key matches no SettingType, including a null key, and otherwise the
      * handler's answer; for example "power_setting" resolves to POWER_SETTING, which is then
-     * checked against the device's handler.
+     * checked against the device's handler. Repeated calls reuse the SettingType while the setting
+     * key is unchanged, but ask the handler every time, because its answer depends on the context
+     * and the state of the device.
      */
     public boolean isSupportJump(Context context) {
-        final SettingType type = SettingType.fromKey(getSettingType());
+        final SettingType type = resolveSettingType();
         if (type != null && PermissionSettingsManager.getInstance().isSettingSupported(context, type)) {
             return true;
         }
@@ -61,14 +74,16 @@
         }
         final String srcKey = permissionEntity.getKey();
         final String dstKey = this.key;
-        if (this.key == null
-                && srcKey == null) {
+        // One reference check settles two null keys as well as two rows holding the same String,
+        // so neither case goes on to String.compareTo.
+        if (dstKey == srcKey) {
             return 0;
-        } else if (this.key == null
-                && srcKey != null) {
+        }
+        // At most one key is null from here on, and the null one sorts first.
+        if (dstKey == null) {
             return -1;
-        } else if (this.key != null
-                && srcKey == null) {
+        }
+        if (srcKey == null) {
             return 1;
         }
         // Both keys are non-null here, and String.compareTo is lexicographic, so "auto_start"
@@ -124,6 +139,21 @@
         return title;
     }
 
+    /**
+     * SettingType for the current setting key, or null when the key matches none. The lookup runs
+     * only when the key differs from the one remembered, so setSettingType needs no reset here.
+     */
+    private SettingType resolveSettingType() {
+        final String currentKey = getSettingType();
+        // Compared by reference on purpose: an equal key in another String object only costs one
+        // more lookup with the same result.
+        if (currentKey != resolvedKey) {
+            resolvedType = SettingType.fromKey(currentKey);
+            resolvedKey = currentKey;
+        }
+        return resolvedType;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
